The wheel crashes or misbehaves when rotateToSection gets values it cannot land on. An index outside the eight sections stops on a different section but still reports the index it was given. With a minimum turn count of zero or below, the target can be behind the wheel and the spin fails with a negative duration. A negative per-step time fails the same way. The wheel should reject impossible sections and always spin forward with a valid duration.

rotateToSection computes the target angle as minTimes full turns plus the section offset, added to currentRotation, minus the angle of lastSection. It counts the 45-degree steps between the two angles into times and sets the duration to times * varTime. Nothing checks the inputs. A section of 8 with degreesPerSection 45 adds 360 degrees, so the wheel stops where section 0 is drawn, yet onDrawResult reports 8. A negative section turns the wheel to some other slot. Both are plain caller mistakes that should fail loudly rather than show one result and report another.

The second weakness is the step count. The formula only guarantees forward motion because minTimes full turns outweigh a backward section offset. minTimes can be set to 0 or a negative value through setmMinTimes or the styled attribute. Take minTimes 0, lastSection 5, currentRotation 225 and section 2. Today nextRotation is 0 + 90 + 225 − 225 = 90, so times is −3 and setDuration receives −360 with varTime 120. The platform animator rejects negative durations with an IllegalArgumentException. By then currentRotation and lastSection have already been overwritten. A negative varTime from setmVarTime breaks the same call even with positive steps. With minTimes 0 and the same section twice, times is 0 and the "spin" does not move at all.

I check the section against the section count, which is 360 / degreesPerSection, so 8. I throw an IllegalArgumentException before any state changes, so a rejected call leaves the wheel and its bookkeeping untouched. After computing times, while it is zero or less I add one full turn: 360 degrees to nextRotation and sectionCount steps to times. The modulo-360 landing angle is unchanged, so the wheel still ends at section × 45, and it always moves forward by at least one step. In the example above, times goes from −3 to 5 and nextRotation from 90 to 450, which is 90 modulo 360, section 2, lasting 600 ms. For the duration I clamp varTime at zero, so a negative value gives an instant spin instead of a crash. I widen the product to long as setDuration expects.

I keep the existing formula instead of replacing it with a purely modular forward distance. With the default minTimes the current spin lengths stay exactly as they are. The loop only runs when times is not positive, which the defaults never produce: minTimes 3 gives at least 24 − 7 = 17 steps. Rejecting bad sections is a caller-visible change. LotteryActivity passes drawRecord.getIndex() straight through, so that index probably stays within 0 to 7 today, but an out-of-range index now throws instead of silently landing elsewhere. I also have to fix the comment above the formula, which claims it always adds minTimes full turns.

Tests should pin down four cases. Section −1 and section 8 throw and leave the rotation state unchanged. minTimes 0 with a smaller section than last gives a positive step count and the right landing angle. A repeated section with minTimes 0 turns one full revolution. A negative varTime produces duration 0 without an exception.

@@ -127,12 +127,24 @@
     }
 
     public void rotateToSection(int section) {
+        int sectionCount = Math.round(360 / degreesPerSection);
+        // A section outside the wheel cannot be landed on; reject it before any state changes.
+        if (section < 0 || section >= sectionCount) {
+            throw new IllegalArgumentException("section " + section + " is outside 0.." + (sectionCount - 1));
+        }
         // Adds minTimes full turns and moves from the last section to the new one. Example with
         // minTimes 3 from rest: section 2 gives 1080 + 90 = 1170. Then section 5 gives 1080 + 225
         // + 1170 − 90 = 2385. The wheel's angle modulo 360 always ends at section × 45.
         float nextRotation = (int) (minTimes * 360 + section * degreesPerSection + currentRotation - (lastSection == 0 ? 0 : lastSection * degreesPerSection));
         // Counts the 45-degree steps covered, e.g. (2385 − 1170) / 45 = 27.
         int times = (int) ((nextRotation - currentRotation) / degreesPerSection);
+        // With minTimes 0 or below the target can lie on or behind the current angle, which would
+        // turn the wheel backwards or not at all. Full turns are added until it moves forward; the
+        // landing angle modulo 360 stays the same.
+        while (times <= 0) {
+            nextRotation += 360;
+            times += sectionCount;
+        }
 
         rotateAnimator = ObjectAnimator.ofFloat(turntableView, "rotation", currentRotation, nextRotation);
         // State is updated as soon as the spin starts, so the next call computes its start from
@@ -141,7 +153,8 @@
         lastSection = section;
         rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // Each section step takes varTime milliseconds: 26 steps at 120 ms give 3120 ms.
-        rotateAnimator.setDuration(times * varTime);
+        // A negative varTime would give a negative duration, which the animator rejects.
+        rotateAnimator.setDuration(times * (long) Math.max(varTime, 0));
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
